The invite-friends selection screen does not survive being recreated by the system, for example after a rotation or after the process is restored. The group and the title are held only in plain fields set by the factory method. After recreation the group is gone, so the next page load fails. The title no longer matches the invite title, so tapping complete does nothing. Any rows the user already checked are also forgotten. The screen should keep its group, its title and the current selection across recreation, and behave exactly as before in every other case.

Today `newInstance` builds the fragment and writes `userGroup` and `titleResId` straight into fields. Nothing else ever sets them. When the host activity is destroyed and rebuilt, the framework re-creates the fragment through its no-argument constructor and never calls the factory. After that `userGroup` is null and `titleResId` is 0. `getDataObservable` dereferences `userGroup.getId()` on every load, so the first load after recreation throws. Even if it didn't, `onOptionsItemSelected` switches on `titleResId`, and 0 never matches `R.string.user_group_members_invite`. A user with a selection would tap complete and see nothing happen. The adapter is also built with `titleResId`, so it gets the wrong value too.

The selection has the same weakness. `userSelected` is a field initialised to an empty list, and the adapter reads and changes it through `getUserSelected()`. On recreation it starts empty again, so every checkbox the user ticked is lost silently.

The framework's tool for this is the arguments bundle for construction data, plus `onSaveInstanceState` for state the user created. I considered trying to persist the whole `UserGroup`. I can't tell whether that model is parcelable or serializable, and this file only ever uses its id. So I keep a `userGroupId` field next to `userGroup`. `newInstance` fills it directly and also writes it, with `titleResId`, into a `Bundle` passed to `setArguments`. A new `onCreate` reads both back from `getArguments()`. `getDataObservable` and the invite call then use `userGroupId` instead of going through `userGroup`. The `userGroup` field stays, and is still set by the factory, because it is protected and other code may probably rely on it. Its comment now says it is null after recreation.

For the selection, `onSaveInstanceState` copies `userSelected` into a `long[]` under its own key. `onCreate` clears the list and refills it from that array when a saved state exists. I restore into the same list object rather than replacing the field. The adapter keeps asking `getUserSelected()` for the live list, and `onCreate` runs before any view or adapter exists, so the first bind already sees the restored ids. A `long[]` is enough because the adapter only adds `data.getId()` values of real rows. The ids are Longs coming from user models, so unboxing them when saving is safe in practice.

Edge cases. If a caller ever adds the fragment without arguments, `getArguments()` is null. `onCreate` then leaves the fields as they are, which matches today's behaviour. `getInt` falls back to the current `titleResId`. The group id is read only when its key is present, so a missing key never turns into a bogus 0 id. With no saved state, which is the normal first launch, the selection stays empty exactly as now. The single call site passes a title and a group to `newInstance(titleResId, userGroup)`. That keeps working unchanged, since the signature and the `TAG` constant are untouched. The new key constants are private.

Nothing else about behaviour moves. The search filter, paging, the `createdFilter` cutoff, the empty-list placeholder and the three branches of the complete action all stay as they are. The one difference on the happy path is that `invite` receives the id from `userGroupId` rather than from `userGroup.getId()`, and both are the same value. `Bundle` needs a new import.

Take one example. The fragment is created with the invite title and a group whose id is 42, and the user checks users 7 and 9. Then the device rotates. Today the rebuilt fragment has `userGroup == null`, so the next `getDataObservable` throws a NullPointerException, and `userSelected` is `[]`. With the change, `onCreate` restores `titleResId` to the invite string and `userGroupId` to 42, and `userSelected` becomes `[7, 9]`. The reload queries friends for group 42, rows 7 and 9 bind as checked, and complete sends `invite(42, [7, 9])`. A plain first launch with no rotation gives the same results before and after.

A test should pin this down. It recreates the fragment through the framework's save and restore path, then checks three things: `getUserSelected()` still holds the checked ids, the load targets the original group id, and complete calls `invite` with that id and selection. A second case should confirm that a freshly created fragment still starts with an empty selection.

@@ -8,6 +8,7 @@
  */
 package com.elbefen.familyapp.ui.contacts.selection;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,10 +47,12 @@
     protected Picasso picasso;
 
     /**
-     * userGroup and titleResId are set only by newInstance.
+     * userGroup is set only by newInstance and is null after the fragment is recreated by the
+     * system. titleResId and userGroupId are restored from the arguments in onCreate.
      */
     protected UserGroup userGroup;
     protected int titleResId;
+    protected Long userGroupId;
 
     /**
      * Holds user ids; it stays empty until the user checks a row.
@@ -67,9 +70,9 @@
         if (createdFilter == null) {
             createdFilter = new Date();
         }
-        // userGroup must be non-null here. When no text has been entered, null is passed as the
-        // filter.
-        return userController.findFriendsForGroupInviteFiltered(userGroup.getId(), currentSearchText != null ? currentSearchText.trim() : null, paging.getStartPos(reload), paging.getPageSize(), createdFilter.getTime());
+        // userGroupId must be non-null here; it comes from the arguments, so it survives
+        // recreation. When no text has been entered, null is passed as the filter.
+        return userController.findFriendsForGroupInviteFiltered(userGroupId, currentSearchText != null ? currentSearchText.trim() : null, paging.getStartPos(reload), paging.getPageSize(), createdFilter.getTime());
     }
 
     @Override
@@ -95,12 +98,53 @@
         configureSearchView(menu, R.id.action_filter_contacts, R.string.contact_search_hint, false, false, null);
     }
 
+
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_USER_GROUP_ID = "userGroupId";
+    private static final String STATE_USER_SELECTED = "userSelected";
 
     public static UserSelectionFragment newInstance(int titleResId, UserGroup userGroup) {
         UserSelectionFragment newFragment = new UserSelectionFragment();
         newFragment.userGroup = userGroup;
         newFragment.titleResId = titleResId;
+        newFragment.userGroupId = userGroup.getId();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putLong(ARG_USER_GROUP_ID, userGroup.getId());
+        newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+            if (args.containsKey(ARG_USER_GROUP_ID)) {
+                userGroupId = args.getLong(ARG_USER_GROUP_ID);
+            }
+        }
+        // Restore into the same list, as the adapter reads it through getUserSelected.
+        if (savedInstanceState != null) {
+            long[] selected = savedInstanceState.getLongArray(STATE_USER_SELECTED);
+            if (selected != null) {
+                userSelected.clear();
+                for (long id : selected) {
+                    userSelected.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selected = new long[userSelected.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = userSelected.get(i);
+        }
+        outState.putLongArray(STATE_USER_SELECTED, selected);
     }
 
     @Override
@@ -115,7 +159,7 @@
                 // closes.
                 switch (titleResId) {
                     case R.string.user_group_members_invite:
-                        userGroupController.invite(userGroup.getId(), userSelected);
+                        userGroupController.invite(userGroupId, userSelected);
                         // onBackPressed is called only while the hosting BaseActivity reports it
                         // is running.
                         if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isRunning()) {
